The quality menu's level-handling code is hard to follow. When new levels arrive, the code that looks for the viewer's earlier selection runs on a hand-driven iterator, a found flag, empty-string placeholders and two near-identical branches that apply the result. Nearby handlers repeat casts, bounds checks and a true/false ternary that add nothing. Please rewrite these parts in plain, direct Java so the matching rules can be read at a glance. Behaviour must not change: same match order, same resulting selection, same quality switches, same label text.

The heart of this is the block in onLevels that runs when selectedItem already holds a level. It has to answer one question: which of the new levels corresponds to the one selected earlier? At present the answer is spread over two variables, bool and qualityLevel2, and only the two together mean anything. If bool is false, qualityLevel2 may still point at the last level of the list, which is not a match at all. The existing comment has to explain that, which is a good sign that the shape is wrong.

Inside that loop, the resolution and bitrate comparisons each start from two empty strings, fill them if a matcher finds something, and then test that neither is still empty before comparing. The empty string stands for "nothing found", although Matcher.find already returns exactly that as a boolean. The same dozen or so lines appear twice, differing only in the pattern and the variable names, and the nesting grows by a level each time.

After the loop, the result is applied twice. The matched branch and the bitrate fallback both compare track indexes, call setCurrentQuality with the position of the level, and assign that position to i. Anyone changing what happens on a match has to remember to do it in both places.

I want the search to be a method that returns the matching QualityLevel, or null when there is none. A return value replaces both the flag and the leftover reference, and returning from inside a for-each loop replaces the iterator condition. The fallback on numeric bitrate belongs in the same method as a second pass, because it is simply the next way of answering the same question.

The two passes must stay separate. Today a label match anywhere in the list beats an equal bitrate, even when the level with the equal bitrate comes earlier. Folding the bitrate test into the first loop would look shorter but would let an early bitrate match win over a later label match. Within the first pass the rule is per level: exact label, then resolution text, then bitrate text, and the first level to satisfy any of them wins. An || chain expresses that order directly.

For the text comparison I create both matchers before calling find on either. Today the matcher on the selected label is created whether or not the new label contained anything, so a null selected label fails with a NullPointerException once the exact comparison has not matched. Creating both up front keeps that as it is, whereas a helper that stops after the first miss would quietly change it.

One assumption needs a look at the pattern constants: the present code also rejects a successful find whose group is empty, while mine relies on find alone. The group in each pattern probably needs at least one digit and a unit, so it cannot be empty, but I should confirm that before relying on it.

Take a selected level labelled "720p" with track index 2, and a new list of "1080p" with track index 0 and "HD 720p" with track index 1, the bitrates being irrelevant. Under the present lines the first pass finds no equality and compares resolution texts "1080p" and "720p", which differ; the bitrate strings stay empty, so the loop goes on. On "HD 720p" both resolution strings are "720p", bool becomes true, the track indexes 2 and 1 differ, setCurrentQuality(1) is called and i becomes 1. Under the new lines findMatchingLevel returns the "HD 720p" level, i becomes 1 through indexOf, and setCurrentQuality(1) is called for the same reason.

For the fallback, take a selected "Medium" at bitrate 800000 and new levels "Low" at 400000 and "Mid" at 800000. No label, resolution or bitrate text matches, so today bool stays false with qualityLevel2 left on "Mid" by accident, and the second loop then picks "Mid" on the numeric comparison. The new method leaves its first loop without returning and returns "Mid" from its second. Either way i is 1, and the controller is called only if the track indexes differ.

If nothing matches, including when the list is empty, the present code leaves i at the value the event gave it. A null return does the same, since the assignment sits inside the null test. I keep using list.indexOf for the position rather than counting in the loop, because indexOf goes by equality and could return an earlier equal level. Counting would be a different answer in that odd case. One call now serves both the selection and the controller.

The other handlers show the same habit on a smaller scale. hasMultipleLevels reads items.d() twice and casts the second read; a local variable says it once. onItemSelected casts the list twice and also checks that the result of indexOf is below the size, which it always is, so only the test for a non-negative index carries meaning. In onLevelsChanged the list is already typed as List<QualityLevel>, and casting it again before size() does nothing.

In onVisualQuality, bool1 is a comparison followed by "? true : false", and the label is built with an explicit StringBuilder chain. Plain concatenation yields the same text: with autoLabel "Auto" and a level labelled "720p", mode AUTO and reason INITIAL still give "Auto - 720p". I give the boolean a name that says what it tests. The level's label is still read only inside the branch, so an event without a level in another mode behaves as it does now.

I considered streams for the search, but the surrounding code is written with plain loops, and streams on Android depend on the API level or desugaring the project is set up for. For-each loops need no such question answered. The Iterator import goes unused once the loop is gone, so it should leave too. I keep the useful comments, such as the one on "720p" and "HD 720p", next to the rule they describe, and drop the ones that only explained the flag.

A test should pin the parts most easily broken by a rewrite like this. A label match later in the list must win over an equal bitrate earlier in it; two labels with neither resolution nor bitrate text must not match on text; equal track indexes must leave the controller uncalled while the selection still moves; and no match must leave the event's index in force. Those cases should pass against the present code as well as the new, which is what shows that only the form has changed.

@@ -36,7 +36,6 @@
 import eventtypes.QualityEvent;
 import o1.u_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,7 +92,54 @@
      */
     private boolean hasMultipleLevels()
     {
-        return this.items.d() != null && ((List<QualityLevel>) this.items.d()).size() > 1;
+        List<QualityLevel> list = (List<QualityLevel>) this.items.d();
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Returns the first level whose label matches the selected one. When no label matches, returns
+     * the first level with the same numeric bitrate, or null if there is none.
+     */
+    private static QualityLevel findMatchingLevel(List<QualityLevel> levels, QualityLevel selected)
+    {
+        for (QualityLevel level : levels)
+        {
+            if (labelsMatch(level.getLabel(), selected.getLabel()))
+            {
+                return level;
+            }
+        }
+        for (QualityLevel level : levels)
+        {
+            if (level.getBitrate() == selected.getBitrate())
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole label, then the resolution text, then the bitrate text. Labels such as
+     * "720p" and "HD 720p" are not equal but match on resolution.
+     */
+    private static boolean labelsMatch(String label, String selectedLabel)
+    {
+        return label.equals(selectedLabel)
+                || sharesText(RESOLUTION_PATTERN, label, selectedLabel)
+                || sharesText(BITRATE_PATTERN, label, selectedLabel);
+    }
+
+    /**
+     * Both labels must contain the pattern; two labels without it never match this way.
+     */
+    private static boolean sharesText(Pattern pattern, String label, String selectedLabel)
+    {
+        Matcher matcher = pattern.matcher(label);
+        Matcher selectedMatcher = pattern.matcher(selectedLabel);
+        return matcher.find()
+                && selectedMatcher.find()
+                && matcher.group(1).equalsIgnoreCase(selectedMatcher.group(1));
     }
 
     /**
@@ -149,8 +195,9 @@
         // level not in items.d() yields -1 and qualityController is not called. This method
         // expects items.d() to hold the list.
         super.onItemSelected2(qualityLevel);
-        int i = ((List<QualityLevel>) this.items.d()).indexOf(qualityLevel);
-        if (i >= 0 && i < ((List<QualityLevel>)this.items.d()).size())
+        List<QualityLevel> list = (List<QualityLevel>) this.items.d();
+        int i = list.indexOf(qualityLevel);
+        if (i >= 0)
         {
             this.qualityController.setCurrentQuality(i);
         }
@@ -166,86 +213,19 @@
         {
             QualityLevel qualityLevel = (QualityLevel) this.selectedItem.d();
             List<QualityLevel> list = levelsEvent.getLevels();
-            Iterator<QualityLevel> it = list.iterator();
-            boolean bool = false;
-            QualityLevel qualityLevel2 = null;
-            // Look for the first new level matching the selected one by label, resolution or bitrate text
-            while (it.hasNext() && !bool)
+            QualityLevel match = findMatchingLevel(list, qualityLevel);
+            // With no match, i keeps the event's index.
+            if (match != null)
             {
-                // The loop stops at the first match and leaves qualityLevel2 on it. If nothing
-                // matches, qualityLevel2 ends on the last level and bool stays false; an empty
-                // list leaves it null and skips the loop.
-                qualityLevel2 = (QualityLevel) it.next();
-                // Labels such as "720p" and "HD 720p" fail this exact test but match on resolution
-                // below.
-                if (qualityLevel2.getLabel().equals(qualityLevel.getLabel())) {
-                    bool = true;
-                } else {
-                    String resolution1 = "";
-                    String resolution2 = "";
-                    Matcher matcher1 = RESOLUTION_PATTERN.matcher(qualityLevel2.getLabel());
-                    if (matcher1.find()) {
-                        resolution1 = matcher1.group(1);
-                    }
-                    Matcher matcher2 = RESOLUTION_PATTERN.matcher(qualityLevel.getLabel());
-                    if (matcher2.find()) {
-                        resolution2 = matcher2.group(1);
-                    }
-                    // Both labels need resolution text. Two labels with none never match this way,
-                    // because both strings stay empty and the check requires them non-empty.
-                    if ( !resolution1.isEmpty()
-                            && !resolution2.isEmpty()
-                            && resolution1.equalsIgnoreCase(resolution2) )
-                    {
-                        bool = true;
-                    } else {
-                        String bitrate1 = "";
-                        String bitrate2 = "";
-                        Matcher matcher3 = BITRATE_PATTERN.matcher(qualityLevel2.getLabel());
-                        if (matcher3.find()) {
-                            bitrate1 = matcher3.group(1);
-                        }
-                        Matcher matcher4 = BITRATE_PATTERN.matcher(qualityLevel.getLabel());
-                        if (matcher4.find()) {
-                            bitrate2 = matcher4.group(1);
-                        }
-                        if ( !bitrate1.isEmpty()
-                                && !bitrate2.isEmpty()
-                                && bitrate1.equalsIgnoreCase(bitrate2) )
-                        {
-                            bool = true;
-                        }
-                    }
-                }
-            }
-            // When a match has a different track index, qualityController is moved to the match's
-            // position. When the track indexes are equal, only the selection index changes.
-            if (bool)
-            {
-                if (qualityLevel.getTrackIndex() != qualityLevel2.getTrackIndex())
-                {
-                    this.qualityController.setCurrentQuality(list.indexOf(qualityLevel2));
-                }
                 // The position of the match in the new list replaces the event's index and passes
                 // through the same bounds check below.
-                i = list.indexOf(qualityLevel2);
-            }
-            else
-            {
-                // Fall back to the first level with the same bitrate
-                for (QualityLevel level : list)
+                i = list.indexOf(match);
+                // When a match has a different track index, qualityController is moved to the
+                // match's position. When the track indexes are equal, only the selection index
+                // changes.
+                if (qualityLevel.getTrackIndex() != match.getTrackIndex())
                 {
-                    // Bitrates are compared as numbers, and the first equal one wins. If none is
-                    // equal, i keeps the event's index.
-                    if (level.getBitrate() == qualityLevel.getBitrate())
-                    {
-                        if (qualityLevel.getTrackIndex() != level.getTrackIndex())
-                        {
-                            this.qualityController.setCurrentQuality(list.indexOf(level));
-                        }
-                        i = list.indexOf(level);
-                        break;
-                    }
+                    this.qualityController.setCurrentQuality(i);
                 }
             }
         }
@@ -269,7 +249,7 @@
         // null list leaves the selection as it was.
         List<QualityLevel> list = (List<QualityLevel>) this.items.d();
         int i = levelsChangedEvent.getCurrentQualityIndex();
-        if (list != null && i >= 0 && i < ((List<QualityLevel>) list).size())
+        if (list != null && i >= 0 && i < list.size())
         {
             this.selectedItem.m(list.get(i));
         }
@@ -291,11 +271,12 @@
         QualityLevel level = visualQualityEvent.getQualityLevel();
         // For example, mode AUTO with reason INITIAL and a level labelled 720p gives "Auto -
         // 720p". A non-AUTO mode, or any reason other than AUTO or INITIAL, shows only autoLabel.
-        boolean bool1 = (visualQualityEvent.getReason() == VisualQualityEvent.Reason.AUTO || visualQualityEvent.getReason() == VisualQualityEvent.Reason.INITIAL) ? true : false;
+        boolean autoOrInitial = visualQualityEvent.getReason() == VisualQualityEvent.Reason.AUTO
+                || visualQualityEvent.getReason() == VisualQualityEvent.Reason.INITIAL;
         String label = this.autoLabel;
-        if (visualQualityEvent.getMode() == VisualQualityEvent.Mode.AUTO && bool1)
-        {
-            label = new StringBuilder().append(this.autoLabel).append(" - ").append(level.getLabel()).toString();
+        if (visualQualityEvent.getMode() == VisualQualityEvent.Mode.AUTO && autoOrInitial)
+        {
+            label = this.autoLabel + " - " + level.getLabel();
         }
         this.visualQualityLabel.m(label);
         this.iconVisible.m(Boolean.valueOf(this.hasMultipleLevels()));
